The liability signature screen lets people sign a waiver they never see. It also accepts a submission before the waiver or the location name has loaded, so the stored image may lack the very text being agreed to. After tapping submit, signers should be shown the waiver text and be able to confirm only once they have reached its end; cancelling should keep them on the signature screen. A submission made too early should wait, with visible progress, and continue when loading completes. A waiver without any readable text should be treated like a failed load.

The screen receives two independent results, the location and the waiver, and today neither of them gates the submit action. submitIfSigned checks only that signaturePad has a signature and then calls uploadSignature directly. The waiver observer stores its value in signatureData, and the comment on that field already admits that signatureData?.copyText is null until the waiver arrives. In these lines the text is used only for the bitmap; nothing puts it in front of the signer.

That gives two defects with one root. The first is timing: buildSignatureBitmap reads the nullable field whenever it happens to run, so a quick signer gets an image built from StringHelper.stripHtml(null). The second is consent: even with perfect timing, the text goes straight into an image that is uploaded, and the signer is never asked to read it. Both come from treating the waiver as an input to the image and not as a precondition of submitting.

Take a signer at "Main Studio" who draws a signature and taps submit while the waiver request is still running. Under the present lines hasSignature() is true, uploadSignature runs, and viewModel.save gets a bitmap whose text part comes from a null copyText. With the new behaviour signatureData is null at that moment, so a progress dialog appears and nothing is saved. When the waiver arrives, the progress is dismissed and the review opens.

Now take the ordinary case, where the name is "Main Studio" and copyText is "<p>I accept the risk</p>", both loaded before the tap. At present the tap leads directly to the upload. After the change the tap opens a dialog with the stripped text, which should read "I accept the risk". Since that fits without scrolling, the confirm button is enabled after the first layout, and pressing it starts the upload. Cancel closes the dialog, and the activity is not finished.

The simplest guard would be to ignore submit until signatureData is set. I reject that because a tap that does nothing looks like a broken button. A snackbar saying that the waiver is still loading would need a new string resource, and this change should stay within one file. Waiting with the same AlertDialogHelper that the upload already uses gives feedback without new text, and the signer does not have to tap twice.

The wait needs a small piece of state. I keep the helper in a nullable waitingProgress field, so the field records both that a submission is waiting and which dialog has to be closed. Both observers call resumeWaitingSubmit after storing their value. It returns early unless a submission is waiting, the waiver is set and signerName is not empty, so the order in which the two results arrive does not matter. A signer who has not tapped submit never sees a review opening by itself.

I require the name as well as the waiver, although only the waiver goes into the image. The comment on signerName says that the success toast reads it and that it may still be empty then. An empty name result is already treated as a load failure, so an empty signerName can only mean that the result is pending. Waiting for both closes that gap too, and the field comments have to change because they describe the old state of affairs.

For the review I use the platform AlertDialog with a ScrollView and a TextView. The AlertDialogBuilder used for the upload error probably offers more than the calls made on it here, but I would have to check whether it accepts a custom view or gives access to its buttons. The platform builder does both. I can also reuse R.string.liability_signature_entry_activity_label as the title, R.string.submit for confirming and android.R.string.cancel for declining, so no resource is added.

The confirm button starts disabled and is enabled when canScrollVertically(1) returns false, which means that no text remains below the visible part. This has to be checked after layout as well as after scrolling: a short waiver never scrolls, so a scroll listener alone would leave its button disabled forever. Once enabled, the button stays enabled, so scrolling back up to reread a clause does not take the option away again.

The image has to contain the text that was reviewed. I therefore pass the LiabilityWaiver from the review through uploadSignature into buildSignatureBitmap and no longer read the field at that point. If the observer delivered another waiver while the dialog was open, the upload would still carry the one the signer confirmed. It also makes the parameter non-null, so the null case disappears from the bitmap code. Passing the waiver object and not a string keeps the stripHtml call where it is today.

A waiver can also load successfully and still contain nothing to read, for example a copyText of "<p></p>". Today that value is simply stored. With a review step it would produce an empty dialog whose button is enabled at once, which defeats the purpose. onNameResult already closes the screen for an empty name, so I handle blank stripped text in the same way through showLoadError. This is a deliberate change that callers can notice: the screen now closes where it previously accepted a signature.

Dialogs need care around the lifecycle. If a load fails while a submission waits, showLoadError must dismiss the progress before the activity closes. onDestroy dismisses both the waiting progress and the review, so neither outlives the window it belongs to, for instance when the activity is recreated. A second tap on submit must not stack two reviews, so showReview returns if one is already showing. A second tap while waiting replaces the progress dialog, which still helps if the first one was cancelled by the user.

The signature check inside uploadSignature stays, because time now passes between the tap and the confirmation. Its comment says that it runs before any dialog, which is no longer true, so I narrow it to the progress dialog and the network work. If save reports an error, the signer can submit again and goes through the review once more. That is slightly repetitive, but it keeps every upload tied to a confirmation.

Tests should pin down that submitting with a signature but no waiver never calls save, that either arrival order opens exactly one review, and that save runs only after the confirm button is pressed. They should also cover cancel, a blank waiver closing the screen, and a long text keeping the button disabled until it is scrolled to the end. EditProfileFragment launches the activity with a plain Intent and BuyJobsTest builds it through Robolectric; neither needs different arguments. It still has to be checked whether that test supplies a waiver with readable text, since a blank one now closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Collects a liability waiver signature. The view model supplies two results: a location name,
- * shown in the header as the signer, and the waiver whose text is kept for later. On submit, the
+ * shown in the header as the signer, and the waiver, whose text the signer has to read. Submit
+ * waits until both have arrived and then opens a review with the waiver text. The submit button of
+ * that review is enabled once the end of the text has been on screen. After it is pressed, the
  * drawn signature is scaled to a fixed width, merged with an image of the waiver text and passed
  * to viewModel.save inside lifecycleScope while a progress dialog is shown. A load failure shows a
  * snackbar and closes the screen. An error from save leaves the screen open behind an alert, and
@@ -9,8 +11,11 @@
 package com.weldaza.fma.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -40,16 +45,27 @@
     private val viewModel: LiabilityWaiverSignatureViewModel by viewModel()
 
     /**
-     * Set only when a non-empty location name arrives and read again in the success toast, so it
-     * stays empty if that result has not come in yet.
+     * Set only when a non-empty location name arrives and read again in the success toast. While it
+     * is empty that result is still missing, and a submission has to wait.
      */
     private var signerName: String = ""
 
     /**
-     * Filled by the waiver observer and read when the bitmap is built; until then
-     * signatureData?.copyText evaluates to null.
+     * Filled by the waiver observer once a waiver with readable text arrives. While it is null a
+     * submission has to wait.
      */
     private var signatureData: LiabilityWaiver? = null
+
+    /**
+     * Progress shown while a submission waits for the location or the waiver. It is null when no
+     * submission is waiting.
+     */
+    private var waitingProgress: AlertDialogHelper? = null
+
+    /**
+     * The last opened waiver review, kept so that it can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Toolbar content set on the `compose_toolbar` view.
@@ -100,6 +116,13 @@
         viewModel.liabilityWaiver.observe(this) { result ->
             onSignatureLoaded(result)
         }
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissWaitingProgress()
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onNameResult(result: ApiResult<WapLocationEntity>) {
@@ -115,6 +138,7 @@
                 } else {
                     signerName = location.locationName
                     showHeader(getString(R.string.liability_signature_header, signerName))
+                    resumeWaitingSubmit()
                 }
             }
         }
@@ -126,12 +150,21 @@
                 showLoadError()
             }
             is ApiResult.ApiResultSuccess -> {
-                signatureData = result.value
+                val waiver = result.value
+                // Without readable text there is nothing to agree to, so this counts as a failed
+                // request, just like an empty location name.
+                if (StringHelper.stripHtml(waiver.copyText).isNullOrBlank()) {
+                    showLoadError()
+                } else {
+                    signatureData = waiver
+                    resumeWaitingSubmit()
+                }
             }
         }
     }
 
     private fun showLoadError() {
+        dismissWaitingProgress()
         Snackbar.make(
             signaturePad,
             getString(R.string.liability_waiver_error_message),
@@ -142,9 +175,9 @@
         finish()
     }
 
-    private fun buildSignatureBitmap(): Bitmap {
+    private fun buildSignatureBitmap(waiver: LiabilityWaiver): Bitmap {
         // Markup is removed so only plain waiver text is drawn into the image.
-        val text = StringHelper.stripHtml(signatureData?.copyText)
+        val text = StringHelper.stripHtml(waiver.copyText)
         val currentBitmap = BitmapUtils.scaleToWidth(
             blankSignatureBitmap(),
             LIABILITY_SIGNATURE_WIDTH,
@@ -168,9 +201,12 @@
         return bitmapUnion!!
     }
 
-    private fun uploadSignature() {
+    /**
+     * Uploads the signature together with the given waiver, which is the one the signer reviewed.
+     */
+    private fun uploadSignature(waiver: LiabilityWaiver) {
         // Checked again here because uploadSignature is the step that enforces a signature before
-        // any dialog or network work starts.
+        // the progress dialog or any network work starts.
         if (!signaturePad.hasSignature()) {
             Snackbar.make(signaturePad, getString(R.string.required_signature), Snackbar.LENGTH_LONG).show()
             return
@@ -180,7 +216,7 @@
 
         lifecycleScope.launch {
             // save suspends until done; each branch dismisses the progress dialog itself.
-            when (viewModel.save(buildSignatureBitmap())) {
+            when (viewModel.save(buildSignatureBitmap(waiver))) {
                 is AllowCreateSubscriberClientProfileState.Error -> {
                     progress.dismissProgressDialog()
                     val alert = AlertDialogBuilder(this@LiabilitySignatureActivity)
@@ -205,11 +241,92 @@
 
     private fun submitIfSigned() {
         if (signaturePad != null && signaturePad.hasSignature()) {
-            uploadSignature()
-        }
+            val waiver = signatureData
+            if (waiver == null || signerName.isEmpty()) {
+                waitForResults()
+            } else {
+                showReview(waiver)
+            }
+        }
+    }
+
+    /**
+     * Shows progress until resumeWaitingSubmit continues the submission or a load failure ends it.
+     */
+    private fun waitForResults() {
+        dismissWaitingProgress()
+        val progress = AlertDialogHelper(this)
+        progress.showProgressDialog()
+        waitingProgress = progress
+    }
+
+    /**
+     * Called after each successful result. Opens the review only if a submission is waiting and
+     * both results are in, so their order does not matter.
+     */
+    private fun resumeWaitingSubmit() {
+        val waiver = signatureData ?: return
+        if (waitingProgress == null || signerName.isEmpty()) {
+            return
+        }
+        dismissWaitingProgress()
+        showReview(waiver)
+    }
+
+    private fun dismissWaitingProgress() {
+        waitingProgress?.dismissProgressDialog()
+        waitingProgress = null
+    }
+
+    /**
+     * Shows the waiver text and uploads the signature only after the signer confirms it.
+     */
+    private fun showReview(waiver: LiabilityWaiver) {
+        // A quick second tap on submit must not stack another review on top.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The views use the builder's context so that their colors match the dialog theme.
+        val waiverView = TextView(builder.context)
+        waiverView.text = StringHelper.stripHtml(waiver.copyText)
+        waiverView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(waiverView)
+
+        val review = builder
+            .setTitle(R.string.liability_signature_entry_activity_label)
+            .setView(scrollView)
+            .setPositiveButton(R.string.submit) { _, _ -> uploadSignature(waiver) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        reviewDialog = review
+        enableSubmitAtEnd(review, scrollView)
+    }
+
+    /**
+     * Keeps the submit button of the review disabled until the end of the text has been on screen.
+     */
+    private fun enableSubmitAtEnd(review: AlertDialog, scrollView: ScrollView) {
+        val submitButton = review.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+
+        fun enableIfAtEnd() {
+            if (!scrollView.canScrollVertically(1)) {
+                submitButton.isEnabled = true
+            }
+        }
+        // The layout listener covers a short text, which fits completely and never scrolls.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { enableIfAtEnd() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { enableIfAtEnd() }
     }
 
     companion object {
+        /**
+         * Space around the waiver text in the review, in density-independent pixels.
+         */
+        private const val REVIEW_PADDING_DP = 24
         /**
          * Pixel width the blank signature bitmap is scaled to before the text is added.
          */
